The tests can only simulate an unreachable server for the comment address. The find-tab test copies the same save, point-elsewhere and restore steps by hand for the partner list. It also never waits for that request to fail, so it only covers the moment before the answer arrives.

Nothing checks what happens when a favourite never reaches the server. Tests should be able to make any one address unreachable for a single action and learn which toast, if any, appeared. That would cover failed favourites on both the news detail and article screens, without falsely claiming success.

Today `toastWhenCommentFails` does one specific job. It saves `ApiUrls.commentReportUrl` and points it at `ApiUrls.baseUrl + "unreachable"`. Then it runs the action and waits until the HTTP client's `threadPool` has finished every task. It idles the main looper and reports whether any toast appeared. A finally block restores the field. Everything in it except the field name applies just as well to any other address the app talks to.

The find-tab test needs the same thing for `findPartnerListUrl`, and it copies the save, swap and restore by hand. It opens a fresh `GjzFindActivity` and taps `gridImage0` immediately. It never waits for the partner request to end. So it only proves that a tap before any answer opens nothing. It says nothing about a screen whose partner request has actually failed, which is the state a user would stay in.

The bigger gap is favourites. `favReportUrl` is the address the tests post favourites to directly, so it is the favourite endpoint. Yet no test asks what the detail screen or the article screen do when that request fails. The comment path already has such a check, which asserts no toast and no new screen. Favourites have nothing, so a screen that flips its status or shows "collection success" without the server agreeing would go unnoticed.

I want one helper that takes the name of an `ApiUrls` field, and I choose reflection on the name for that. Robolectric's `ReflectionHelpers` is already imported, and this file already uses it to read `threadPool`. Its `getStaticField` and `setStaticField` read and write a static field by name. The alternative would be to pass getter and setter lambdas per field, which is clumsy at every call site.

The helper returns the text of the toast that appeared during the action, or null if none did. A boolean is not enough for favourites. A failure might reasonably show some error toast, so the check I care about is that the toast is not the success text. Returning the text supports both uses. `toastWhenCommentFails` keeps its name and signature, and becomes the helper called with "commentReportUrl" plus a null check. Other test files may call it, and its result is unchanged.

Take the comment case first. Under the present lines, a failed send that shows no toast gives `shownToastCount() > toasts` as false, so the method returns false. Under the new lines the helper returns null for the same run, and `!= null` is false again. If the app did toast, the old method returned true. Now the helper returns that toast's text, which is non-null, so it is still true. The two existing `assertFalse(toastWhenCommentFails(...))` checks therefore keep their meaning.

The field is restored in a finally block from the value read before the swap, exactly as now. A failing assertion inside the action therefore cannot leave a broken address for later tests. One assumption still has to hold for `favReportUrl`: it must be a plain static field that the app reads when it sends, not a constant folded into the calling code. It is probably built from `baseUrl` like `commentReportUrl`, which the current code already assigns.

A new detail-screen test uses news 2, which is not a favourite in the seed; `favouriteShowsInMyFavourites` gets "collection success" when it adds it. First I assert `favoriteStatus` is 0. I make one tap on `collectImage` while `favReportUrl` is unreachable. Then I check three things: any toast is not `info_collection_success`, `favoriteStatus` is still 0, and a fresh `GjzMyCollectNewsActivity` shows exactly one item, the seeded "Forum opens with record attendance". That last check depends only on the server, which never saw the request.

The same test then taps again with the address restored. It expects the success toast, `favoriteStatus` 1, and two items in my favourites. This shows the helper really puts the address back. It also shows that a failed attempt leaves nothing half-done that would block the next one.

On the article screen, `myFavouritesOpenTheArticle` removes news 1 from favourites with `searchButton`. The screen learns its new status only from the reload that follows each answer. I therefore first wait for `favStatus` to reach 0. Otherwise a quick second tap could be taken as another cancel rather than an add. Then I tap once while `favReportUrl` is unreachable, and assert that any toast is not `info_collection_success` and that `favStatus` is still 0.

The later comment in that test says the reload after the comment shows the favourite status at 0 "from the earlier tap", and this stays true because the failed tap never reached the server. The loop that later posts eleven favourites, starting with "1", still makes eleven, for the same reason.

In the find-tab test, I move the swap into the helper. The first tap and `assertNull` on the next started activity stay inside the action, so the "not yet answered" moment is still covered. The helper then waits for the pool to drain and the looper to idle. After that I tap `gridImage0` and `gridImage1` again and expect nothing to open either time, because both banners open pages that come from the partner list. The lambda cannot assign a local variable, so a one-element array carries the activity out. I ignore whatever toast the find screen may or may not show, since its failure messaging is not what this test is about.

The comment test gets one small addition. After the failed send from the comment list, the list should still hold the two comments the server has, so I assert `c.comments.size()` is 2. The helper has already drained the requests, so any reload has finished by then.

Finally, the header comment describes `toastWhenCommentFails` as the thing that points the comment address elsewhere. It needs to say that any named address can now be pointed elsewhere for one action, with the comment helper as one use of that.

@@ -3,8 +3,10 @@
  * with like, favourite and comment, the comment list, favourite lists with paging, the find tab,
  * the web and image screens, the media screens and the meeting-news search. Each test opens a
  * screen with start, waits for its background load, acts through clicks or editor actions, and
- * checks toasts with toastAfter and started screens with next. toastWhenCommentFails points the
- * static comment address at a path the server lacks for one action, then restores it. setUp only
+ * checks toasts with toastAfter and started screens with next. toastWhenUnreachable points one
+ * named static address of ApiUrls at a path the server lacks for one action, then restores it and
+ * returns the toast that action showed; toastWhenCommentFails does this for the comment address and
+ * is used by the comment tests, the favourite ones use it for favReportUrl. setUp only
  * resets accounts, so each test logs in for itself, and the logged-out tests stay logged out.
  */
 package com.ellatro.hcc.activity;
@@ -75,12 +77,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Runs act while comments go to an address the server doesn't have; true if a toast showed. */
-	static boolean toastWhenCommentFails(Runnable act) {
-		String url = ApiUrls.commentReportUrl;
+	/**
+	 * Runs act while the ApiUrls address named by field goes to a path the server doesn't have;
+	 * returns the text of the toast shown meanwhile, or null if none showed.
+	 */
+	static String toastWhenUnreachable(String field, Runnable act) {
+		String url = ReflectionHelpers.getStaticField(ApiUrls.class, field);
 		// The address is a static field that every later test shares, so the finally block
 		// restores it even when an assertion fails.
-		ApiUrls.commentReportUrl = ApiUrls.baseUrl + "unreachable";
+		ReflectionHelpers.setStaticField(ApiUrls.class, field, ApiUrls.baseUrl + "unreachable");
 		try {
 			int toasts = ShadowToast.shownToastCount();
 			act.run();
@@ -91,10 +96,15 @@
 			// Runs the callbacks posted to the main thread, so any toast from the failure has been
 			// shown before the count is compared.
 			ShadowLooper.idleMainLooper();
-			return ShadowToast.shownToastCount() > toasts;
+			return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
 		} finally {
-			ApiUrls.commentReportUrl = url;
+			ReflectionHelpers.setStaticField(ApiUrls.class, field, url);
 		}
+	}
+
+	/** Runs act while comments go to an address the server doesn't have; true if a toast showed. */
+	static boolean toastWhenCommentFails(Runnable act) {
+		return toastWhenUnreachable("commentReportUrl", act) != null;
 	}
 
 	static Intent next(Activity a, Class<?> expected) {
@@ -207,6 +217,27 @@
 	}
 
 	@Test
+	public void favouriteTheServerNeverTakes() {
+		Accounts.loginAs(Accounts.COMPLETE_PHONE, Accounts.COMPLETE_PASSWORD);
+		GjzNewsDetailActivity d = openDetail("2");
+		// News 2 is not a favourite in the seed.
+		assertEquals(0, d.favoriteStatus);
+		// a favourite the server never takes claims no success and leaves the item as it was
+		String toast = toastWhenUnreachable("favReportUrl", () -> d.collectImage.performClick());
+		assertFalse(str(R.string.info_collection_success).equals(toast));
+		assertEquals(0, d.favoriteStatus);
+		GjzMyCollectNewsActivity mine = start(GjzMyCollectNewsActivity.class, new Intent());
+		// Only the seeded news 1 is on the server's list.
+		assertTrue(Ui.waitFor(() -> mine.displayItems.size() == 1));
+		assertTrue(Ui.shows(mine.listView, "Forum opens with record attendance"));
+		// with the address restored, the same tap goes through
+		assertEquals(str(R.string.info_collection_success), toastAfter(() -> d.collectImage.performClick()));
+		assertEquals(1, d.favoriteStatus);
+		GjzMyCollectNewsActivity again = start(GjzMyCollectNewsActivity.class, new Intent());
+		assertTrue(Ui.waitFor(() -> again.displayItems.size() == 2));
+	}
+
+	@Test
 	public void commentFromDetailOpensCommentList() {
 		Accounts.loginAs(Accounts.COMPLETE_PHONE, Accounts.COMPLETE_PASSWORD);
 		GjzNewsDetailActivity d = openDetail("2");
@@ -234,6 +265,8 @@
 		// nor does one from the comment list
 		c.commentInput.setText("Lost words");
 		assertFalse(toastWhenCommentFails(() -> c.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND)));
+		// the list still holds only the two comments the server has
+		assertEquals(2, c.comments.size());
 	}
 
 	@Test
@@ -308,6 +341,12 @@
 		// searchButton is the favourite toggle on this screen. News 1 was a favourite, so the tap
 		// removes it.
 		assertEquals(str(R.string.info_collection_cancel), toastAfter(() -> a.searchButton.performClick()));
+		// The status follows the reload, so the next tap is an add only once it reads 0.
+		assertTrue(Ui.waitFor(() -> a.favStatus == 0));
+		// a favourite the server never takes claims no success and leaves the status at 0
+		String lost = toastWhenUnreachable("favReportUrl", () -> a.searchButton.performClick());
+		assertFalse(str(R.string.info_collection_success).equals(lost));
+		assertEquals(0, a.favStatus);
 		EditText input = (EditText) a.findViewById(R.id.newdetail_et);
 		input.setText("Well written");
 		assertEquals(str(R.string.commentsuccess), toastAfter(() -> input.onEditorAction(EditorInfo.IME_ACTION_SEND)));
@@ -371,18 +410,21 @@
 		detail.items.performItemClick(null, 1, 0);
 		assertEquals("8", next(detail, GjzNewsDetailActivity.class).getStringExtra("newsid"));
 
-		// a banner tapped while the partners have not come opens nothing
-		String url = ApiUrls.findPartnerListUrl;
-		ApiUrls.findPartnerListUrl = ApiUrls.baseUrl + "unreachable";
-		try {
+		// a banner tapped while the partners have not come, or after they failed to come, opens
+		// nothing
+		GjzFindActivity[] waiting = new GjzFindActivity[1];
+		toastWhenUnreachable("findPartnerListUrl", () -> {
 			// A fresh screen whose partner list can't load has nothing to open when a banner is
 			// tapped.
-			GjzFindActivity waiting = start(GjzFindActivity.class, new Intent());
-			waiting.gridImage0.performClick();
-			assertNull(shadowOf(waiting).getNextStartedActivity());
-		} finally {
-			ApiUrls.findPartnerListUrl = url;
-		}
+			waiting[0] = start(GjzFindActivity.class, new Intent());
+			waiting[0].gridImage0.performClick();
+			assertNull(shadowOf(waiting[0]).getNextStartedActivity());
+		});
+		// Once the failed request is over, neither banner opens anything either.
+		waiting[0].gridImage0.performClick();
+		assertNull(shadowOf(waiting[0]).getNextStartedActivity());
+		waiting[0].gridImage1.performClick();
+		assertNull(shadowOf(waiting[0]).getNextStartedActivity());
 	}
 
 	@Test
